While there is no bitmap to crop, the crop area is blank and the crop frame is still composed over it, so the user cannot tell whether an image is loading or missing. Let a screen optionally supply its own content for that state, centred where the image would be, with no crop frame over it. Screens that supply nothing must behave exactly as today.

The bitmap arrives through `scaledBitmap`, a `MutableState<Bitmap?>`, so null is an expected state and not an error. In that state the column is empty, as the header comment says, yet `CropView` is called unconditionally right after it with the same height, width and padding. `imageSize` and `imageOffset` are only written when an image is laid out, so during that time the frame works from whatever those states held before: their initial values, or the bounds of an image that is no longer there.

I want the screen to decide what appears, because only it knows whether null means loading, failure or nothing chosen. A built-in message would fix one meaning and need a text resource, and a built-in spinner would bring in a widget library that this code does not need. So I take an optional composable, `placeholder`, as the last constructor parameter with a default of null. `ImageCropScreen` constructs this class, and a defaulted parameter at the end keeps that call compiling, whether its arguments are positional or named.

The placeholder goes inside the existing column, so it takes the image's place without a second copy of the height and padding calculation. `CropView` is then skipped only when the bitmap is null and a placeholder exists. Skipping it on every null bitmap would be simpler, but it would change what a screen without a placeholder gets today. With `scaledBitmap.value` null and no placeholder, both the present and the new code give an empty column plus `CropView`. With null and a placeholder that draws "Loading", the new code shows that text and no frame. Once a bitmap is set, the placeholder disappears and the image and frame are drawn as they are now.

One consequence needs care. For screens that opt in, `CropView` leaves the composition while the bitmap is null and enters it again afterwards, so anything it remembers internally starts afresh. That is probably right for a new image, but it should be checked whether `CropView` sets up `cropRect` on first composition, before the layout callback has written the new image size. This class itself does not reset `cropRect`, `imageSize` or `imageOffset` when the bitmap goes away, and I leave that alone, since the screen owns those states. The header comment describes the column as always empty for null, so it has to be reworded.

A Compose test should pin down three cases: a null bitmap with a placeholder shows the placeholder and no frame; a null bitmap without one still composes the frame; and moving from null to a small bitmap, say 100 by 50, removes the placeholder and brings the frame in. Going back to null afterwards is worth including, because that is where old image bounds would otherwise still drive a frame.

@@ -3,8 +3,9 @@
  * and CropView get the same height, width and 20 dp padding. The height is the parent's maximum
  * height minus the footer height and the crop toolbar height. The image's laid-out size and
  * position are written into mutable states that CropView also receives, so the frame can follow
- * the real image bounds. While the bitmap state is null, the column stays empty and those states
- * are not updated.
+ * the real image bounds. While the bitmap state is null, those states are not updated. The column
+ * then shows the optional placeholder and the crop frame is left out; without a placeholder the
+ * column stays empty and the frame is still drawn.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
@@ -50,6 +51,8 @@
     private val gap: Float,
     // 表示する画像.
     private val scaledBitmap: MutableState<Bitmap?>,
+    // 表示する画像が存在しない間の代替表示(nullの場合は代替表示を行わない).
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) {
     /**
      * トリミング対象画像とトリミング枠を描画する。
@@ -90,20 +93,27 @@
                         }
                 )
             }
+            // 表示するBitmapが存在しない場合は代替表示を行う.
+            if (scaledBitmap.value == null) {
+                placeholder?.invoke()
+            }
         }
-        // トリミング枠の描画を行う.
-        CropView(
-            Modifier
-                // 画面高さからフッター高さとツールバー高さを引いた値.
-                .height(boxWithConstraintsScope.maxHeight - AppConstants.footerHeight - cropToolBarHeight.dp)
-                .fillMaxWidth()
-                .padding(20.dp),
-            imageOffset,
-            imageSize,
-            aspectRatio,
-            cropRect,
-            isFixRate,
-            gap.dp,
-        )
+        // 代替表示を行っている間は、トリミング枠を描画しない.
+        if (scaledBitmap.value != null || placeholder == null) {
+            // トリミング枠の描画を行う.
+            CropView(
+                Modifier
+                    // 画面高さからフッター高さとツールバー高さを引いた値.
+                    .height(boxWithConstraintsScope.maxHeight - AppConstants.footerHeight - cropToolBarHeight.dp)
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                imageOffset,
+                imageSize,
+                aspectRatio,
+                cropRect,
+                isFixRate,
+                gap.dp,
+            )
+        }
     }
 }
